When recognition finishes and the image fragment navigates on, the destination always receives an empty set of arguments. Whoever sets up the state handling has no way to hand anything over, such as which note the image belongs to. Let them optionally supply arguments that reach the destination on that navigation. Existing setups that supply nothing must keep working unchanged and still navigate with empty arguments.

In the ordinal 0 branch the code finds the NavController, creates a fresh Bundle and passes it straight to navigate with the destination 2131296321. Nothing is ever put into that Bundle, and the only things the constructor accepts are the fragment and the continuation. So the gap is not in the navigation call, which already takes arguments, but in the lack of any route for a caller's values to get there.

The values have to come in at construction, because that is where the fragment comes in too. I add a second constructor that takes a Bundle between the fragment and the continuation, and let the present one delegate to it with null. The collector in ImageFragmentCollector.kt builds the lambda with a fragment and a null continuation; that two-argument form has to keep compiling, and since the two constructors differ in the number of parameters, the null there stays unambiguous. Reading the fragment's own arguments inside the branch would be another route, but it would forward everything the fragment was opened with to every existing setup, which changes behaviour nobody asked to change.

The easy thing to miss is o. It builds a new StateSuspendLambda from this.fragment and stores the state on that new object, so the instance that handles a state is probably the copy and not the one the caller constructed. If o kept using the two-argument constructor, the arguments would be accepted and then silently lost before navigation. It therefore has to pass the new field along with the fragment.

At the navigation itself I keep creating a fresh Bundle and copy the supplied entries into it, instead of passing the caller's object to navigate. The same lambda can handle ordinal 0 more than once, and this way nothing the navigation side adds to its Bundle ends up in the caller's. The entries are read when the state arrives, so a value the caller puts in before then is included; the comment on the constructor says so. Take a Bundle holding noteId = 7: today there is no way to supply it and the destination gets an empty Bundle, whereas afterwards navigate receives one containing noteId = 7. With the two-argument constructor the field is null, the copy is skipped, and navigate still gets an empty Bundle.

A test should pin down both of those cases, and should go through o instead of calling invokeSuspend on the constructed object directly, since that is where the arguments could vanish. It is also worth checking that the supplied Bundle is not the same object that navigate receives. One limit remains: navigate sits inside a try that catches Throwable, so if the destination rejects an argument, for example because of its type, that failure lands in the same catch as any other navigation failure. I leave that handling as it is.

@@ -31,10 +31,22 @@
 public final class StateSuspendLambda extends SuspendLambda implements Function2 {
     public Object state;
     public final ImageFragment fragment;
+    // Arguments handed to the destination on ordinal 0, or null when there are none.
+    public final Bundle destinationArgs;
 
     public StateSuspendLambda(ImageFragment imageFragment, Continuation continuation) {
+        this(imageFragment, null, continuation);
+    }
+
+    /*
+     * Like the two-argument constructor, but the entries of destinationArgs are passed to the
+     * destination when ordinal 0 navigates. They are read when that state arrives, and the given
+     * bundle itself is never modified. Null means no arguments.
+     */
+    public StateSuspendLambda(ImageFragment imageFragment, Bundle destinationArgs, Continuation continuation) {
         super(2, continuation);
         this.fragment = imageFragment;
+        this.destinationArgs = destinationArgs;
     }
 
     @Override
@@ -44,7 +56,9 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        StateSuspendLambda stateSuspendLambda = new StateSuspendLambda(this.fragment, continuation);
+        // The copy must carry the destination arguments too, or they are lost before navigation.
+        StateSuspendLambda stateSuspendLambda =
+                new StateSuspendLambda(this.fragment, this.destinationArgs, continuation);
         stateSuspendLambda.state = obj;
         return stateSuspendLambda;
     }
@@ -63,7 +77,11 @@
         if (ordinal == 0) {
             NavController navController = NavHostFragment.findNavController(imageFragment);
             Intrinsics.e("<this>", navController);
+            // Copied into a fresh bundle so that navigation never works on the caller's own.
             Bundle bundle = new Bundle();
+            if (this.destinationArgs != null) {
+                bundle.putAll(this.destinationArgs);
+            }
             try {
                 navController.navigate(2131296321, bundle);
             } catch (Throwable th) {
